`findPath` should return the position of an instance in the tree that `rankingNode` builds, but its indices can point at the wrong subgroup. It numbers subgroups from a different source than `rankingNode` does, and it skips subgroups without an id. It also puts a starting path supplied by the caller after the indices it finds, instead of before them. Each returned index should be a position in that node's `subnodes`, and a starting path, which may be a read-only list, should come first. Groups that `rankingNode` shows without subnodes should yield no deeper path. Searches from an empty path that already match the tree must keep their result.

An index path is only useful together with the tree it indexes. Here that tree is the one `rankingNode` builds, where every `CompetitionInstanceGroupNode` carries a list of `subnodes`. A path such as [1, 0] should mean the second subnode of the starting group, then the first subnode of that one. So the number `findPath` produces at each level has to be the position of the same subgroup in `subnodes`.

The present code does not guarantee that, because the two functions get their subgroups from different places. `rankingNode` calls `findByGroupId` with the group's id and maps the result in the order the DAO returns it. `findPath` takes `group.groups`, drops entries with a null id, numbers what is left and loads each one with `findByIdAsObject`. Nothing in these lines makes the order of `group.groups` equal to the order of `findByGroupId`, so a matching index depends on the two happening to agree.

Take a group whose `findByGroupId` result is the subgroups with ids 11 and 12, while its `groups` list holds 12 and then 11. If the wanted instance is a direct item of subgroup 11, the present code finds it at index 1 and returns [1] for an empty starting path. In the ranking tree, `subnodes[1]` is subgroup 12, which is the wrong group. Once `findPath` numbers the `findByGroupId` result, it returns [0], which is subgroup 11. If both lists already have the same order and no entry is dropped, the result is the same as before.

The null filter causes a similar shift. An entry without an id takes no index in `findPath`, whereas `rankingNode` makes a subnode from every row it receives. Suppose `findByGroupId` were to return such a subgroup first and subgroup 12 second: an instance in 12 gets [0] today, although its node is at position 1. Stored groups probably always have an id, so I treat this as a secondary case, but it disappears as soon as both functions share one list.

The second fault is where the caller's `path` ends up. A direct hit returns `path`, and each level above it then prepends its own index, so the indices found by the search come before the starting path. With a starting path of [2] and an instance in the subgroup at index 1, the present result is [1, 2]. Read from the top, that goes to position 1 first and then to position 2, although the search began at position 2. The right answer is [2, 1]. The existing caller passes an empty list, for which prepending and appending give the same answer, so it has no reason to notice the difference.

My fix is to read subgroups through one private helper, `subgroupsOf`, which wraps the `findByGroupId` call that `rankingNode` already makes, including its empty result for a group without an id. `rankingNode` maps over the helper and `findPath` enumerates it. I prefer this to repeating the query in `findPath`, because the defect comes from two functions each having their own idea of what the children are. With a single function, a later change to the lookup reaches both of them.

I also considered going the other way and making `rankingNode` use `group.groups`. That could reorder the rankings or change which subnodes appear in them, and the ranking tree is the reference here, so its output should stay as it is. Sorting the subgroups in both functions has the same drawback, since it would impose an order that `rankingNode` does not have today. Using the DAO's own order for both leaves the tree alone and corrects only the path.

For the starting path, I pass `path + currentIndex` into the recursive call and return a hit from below unchanged. The `+` operator on a list creates a new list, so one branch of the search cannot leave its index behind for the next branch, and the caller's list is not modified. It also yields a `List<Int>`, which means the parameter can no longer be a `MutableList<Int>`. Widening it to `List<Int>` is compatible for callers, because a mutable list is still accepted, and the function never needed to write to it. A hit directly in the starting group still returns the supplied `path` itself.

Some edge cases follow from the shared lookup. If the starting group has no id, its own items are still checked, but no subgroup is searched, even if `group.groups` has entries. That matches `rankingNode`, which gives such a group no subnodes, so any deeper path would point at nothing. The search remains depth first, stops at the first occurrence, and ends with null when no group contains the instance. `findByGroupId` already returns full groups, since `rankingNode` recurses into them, so the separate `findByIdAsObject` call per subgroup is unnecessary.

One assumption remains: two calls to `findByGroupId` with the same id should return the rows in the same order. For unchanged data that is probably the case, but I would check whether the query has an explicit ordering, because without one the database makes no formal promise. The comments need attention too. The ones that describe prepending and counting only non-null ids become false, and the description of `findPath` should say what an index refers to and where the starting path goes.

The tests should compare the two functions with each other instead of only checking literal lists. With a fake DAO whose `findByGroupId` order differs from the order in `groups`, following the path from `findPath` through `subnodes` should reach the node whose items contain the instance. Further cases should pin [2, 1] for the starting path [2], a two-level hit of [1, 0] from an empty path, the supplied path for a direct hit, and null for an unknown instance.

@@ -3,7 +3,8 @@
  * lookup on the IO dispatcher. Groups form a tree: instances point to their group by group id, and
  * a group's children are looked up by its id. rankingNode turns a competition's root group into a
  * tree of CompetitionInstanceGroupNode and CompetitionInstanceNode. findPath walks the same tree
- * to return the index path to one instance.
+ * in the same order and returns the index path to one instance. Each index is a position in the
+ * subnodes that rankingNode builds for that level.
  */
 package cc.belbero.skilinekit.repository
 
@@ -45,42 +46,41 @@
     }
 
     private fun rankingNode(group: CompetitionInstanceGroupWithRelations): CompetitionInstanceGroupNode {
-        // Children are fetched by this group's id and built recursively, depth first. A group
-        // without an id gets no subnodes.
-        val subnodes = group.group.id?.let {
-            competitionInstanceGroupEntityDao.findByGroupId(it).map { g -> rankingNode(g) }
-        } ?: emptyList()
+        // Children are built recursively, depth first. Every subgroup becomes exactly one subnode
+        // and keeps its position, because the indices returned by findPath refer to it.
+        val subnodes = subgroupsOf(group).map { rankingNode(it) }
         val items = group.items.map { CompetitionInstanceNode(it.id, it.name) }
         return CompetitionInstanceGroupNode(group.group.name, items, subnodes)
     }
 
     /**
-     * Recursively find a given competition instance from the root group
-     * and return its path in the tree
+     * Recursively find a given competition instance, starting from [group],
+     * and return its path in the tree built by [rankingNode].
+     *
+     * Each index is the position of a subgroup in the subnodes of its parent node. [path] is the
+     * path that leads to [group], so it is empty for the root group. The result starts with
+     * [path], followed by the indices from [group] down to the group that contains the instance.
+     * Returns null when neither [group] nor any group below it contains the instance.
      */
     suspend fun findPath(
         group: CompetitionInstanceGroupWithRelations,
         competitionInstanceId: String,
-        path: MutableList<Int>
+        path: List<Int>
     ): List<Int>? = withContext(Dispatchers.IO) {
-        // A direct hit returns the caller's path unchanged. Deeper hits prepend one index per
-        // level on the way back up.
+        // A direct hit returns the given path unchanged, because it already leads to this group.
         if (group.items.any { it.id == competitionInstanceId }) return@withContext path
 
         // Recursive search in nested structure, stop at the first occurence
-        group.groups.mapNotNull { it.id }.forEachIndexed { currentIndex, subgroupId ->
-            competitionInstanceGroupEntityDao.findByIdAsObject(subgroupId)?.let {
-                // Indices count only subgroups with non-null ids. A subgroup whose lookup returns
-                // null is skipped but still uses up its index.
-                findPath(
-                    it,
-                    competitionInstanceId,
-                    path
-                )
-            }?.let {
-                // Example: an instance in the first subgroup of the second subgroup yields [1, 0]
-                // followed by path.
-                return@withContext listOf(currentIndex) + it
+        subgroupsOf(group).forEachIndexed { currentIndex, subgroup ->
+            // Every level appends its index to a new list, so the branches do not affect each
+            // other. Example: an instance in the first subgroup of the second subgroup yields
+            // path followed by [1, 0].
+            findPath(
+                subgroup,
+                competitionInstanceId,
+                path + currentIndex
+            )?.let {
+                return@withContext it
             }
         }
         // Reached only when no subgroup at any depth contains the instance.
@@ -105,4 +105,16 @@
         return@withContext map.toMap()
     }
 
+    /**
+     * Direct subgroups of [group], in the order the DAO returns them. Both [rankingNode] and
+     * [findPath] read subgroups through this function, so that an index found by one is valid
+     * in the tree built by the other. A group without an id has no subgroups.
+     */
+    private fun subgroupsOf(
+        group: CompetitionInstanceGroupWithRelations
+    ): List<CompetitionInstanceGroupWithRelations> =
+        group.group.id?.let {
+            competitionInstanceGroupEntityDao.findByGroupId(it)
+        } ?: emptyList()
+
 }
